The hold-to-speak tests only ever end a press with a clean release, and only check leaving the screen after every press has been let go. They never cover a press that ends in a cancelled gesture, a user who leaves while still holding, or what a second take looks like after the first one has been kept. Those are everyday paths for this screen. Each could leave the recorder or a press timer running, or reuse a released recorder, without any test failing. The suite should pin these cases down without loosening any check it already makes.

The suite drives HoldToSpeakActivity through a small `touch` helper that dispatches a bare MotionEvent with a chosen action to the hold button and then idles the main looper. Every test so far passes either ACTION_DOWN or ACTION_UP. A real finger does not always end that way, though. When a parent view intercepts the gesture, or the system takes the window away, the button gets ACTION_CANCEL instead of ACTION_UP. If the screen reacts only to ACTION_UP, the recorder keeps running with no finger on the button. Nothing in the suite would notice, because no test ever sends that action.

The leaving test has the same gap from another side. `leavingWithoutSaveLetsGoOfTheTakeAndEveryPressTimer` runs three DOWN/UP pairs, destroys the activity and checks two things: the recorder is STATE_RELEASED, and every Timer thread started since the snapshot has ended. Each press is already released before the screen goes away. Leaving mid-hold is the more dangerous case: a call comes in, or home is pressed, while the last press's timer is still counting and the recorder is still recording. That path is probably a separate branch in the activity's teardown, and no test exercises it.

The third gap is in the first test. After `save(R.id.ok)` it says in a comment that saving releases the recorder, "so a later press needs a new one", but it never presses again. The second test does press after a kept take and checks that the output path changes. It never checks that the recorder object itself is new, that the new one is actually recording, or that its path still has the Rec_<digits>_HTS.mp3 shape inside Music/<app name>/HTS. A screen that went on calling into the released recorder, or that built a new one but wrote it somewhere else, would pass both tests.

I am adding three cases. The first, `cancelledGesturePausesTheTakeLikeARelease`, presses, clears the toasts and sends ACTION_CANCEL. It then expects "Recording Paused!" as the latest toast, the text the first test already expects after ACTION_UP. Clearing the toasts matters: if ACTION_DOWN shows a toast of its own, or the screen showed one earlier, the check must rest on the cancel alone. The same test then presses again and asserts with `assertSame` that the recorder is the one from the first press, still STATE_RECORDING and with an unchanged output path. That is how the second existing test defines resuming after a release. It finishes by releasing and saving with ok, and expects the recorder to be released, so a cancelled gesture leaves a take that can still be saved.

Take one concrete input. The sequence is DOWN, then CANCEL. Today the suite never sends it, so whether the screen pauses is untested. Under the new test, if the activity treats cancel like release, the latest toast is "Recording Paused!", the second DOWN returns the same MediaRecorder and the save releases it. If it ignores cancel, the toast check fails because the toasts were reset just before, and the latest toast is no longer that text.

The second case, `keptTakeLetsTheNextHoldStartAFreshRecorderAndFile`, completes the path the first test only describes. It presses, records the first recorder and its path, releases, saves with ok and confirms STATE_RELEASED. Then it presses again. It asserts that `recorder()` now returns a different object, using `assertNotSame`, which needs a new static import from org.junit.Assert. The new recorder must be STATE_RECORDING, its path must match the HTS pattern and must differ from the first path. The first recorder must still be released. A closing release expects the usual "Recording Paused!" toast.

Another example input is a press, a release and a save with ok, then one more press. Under the present tests the only claim made about that press is that its path differs from the kept file. Under the new test, the same sequence must also yield a second recorder object, distinct from the first, already recording into a file named like Rec_<digits>_HTS.mp3 under the same folder.

The third case, `leavingWhileStillHoldingReleasesTheTakeAndItsTimer`, takes the Timer snapshot first, then does two full presses and a third press that is never released. It checks that the recorder is recording at that moment, so the test really starts from a live take. Then it destroys the activity through the controller, as the existing leaving test does. After that the recorder must be STATE_RELEASED and every new Timer thread must end within the same 2 s allowance per thread.

The pattern check and the timer check now each have two users, so both move into small helpers rather than being copied. `assertHtsOutput` builds the HTS folder from the public Music directory and the app name, exactly as the first test does today. It asserts the same quoted-path pattern, with the path itself as the failure message. The first test now calls it in place of its inline lines, which is the same check with the same message, not a looser one. `assertTimersEnded` takes the earlier snapshot, subtracts it from the Timer threads alive now, and joins each remaining thread for 2000 ms before asserting it is no longer alive. It names the thread on failure, as the loop did. The existing leaving test calls it in place of its loop, and its behaviour does not change. The explanation that a surviving thread means an uncancelled press timer moves into the helper's doc comment so it is not lost.

I chose to add separate tests rather than folding the cancel or mid-hold steps into the existing ones. The existing tests each tell one story, and their names say so. When a combined test fails, the name no longer says which path broke. Separate tests also keep the existing assertions exactly as strong as they are now, which matters because none may be loosened.

Two edge cases shape the details. The mid-hold test destroys the activity itself, so `tearDown` must not destroy it again. It already skips that step when `activity.isDestroyed()` is true, but its comment says that "one test" destroys the activity, and that is now false. I am rewording it to cover every test that leaves the screen. The file's header comment says only that a release pauses a take and says nothing about leaving. It gains the cancelled gesture and the rule that leaving, even mid-hold, must release the recorder and every press timer.

The Timer snapshot in the mid-hold test is taken before any press, as in the existing leaving test. Threads left over from earlier tests in the same JVM are therefore never blamed on this one. Only threads born during these three presses are joined.

I am not adding a test for cancelling the save dialog on a first take. The suite shows only that cancelling a second take leaves the earlier kept file on disk. What cancel should do to the take it dismisses is not settled by anything here, and guessing would pin behaviour nobody has defined. Play toggling is left alone for the same reason.

Nothing outside this file changes. The helpers use only what the file already uses: ShadowToast, ShadowMediaRecorder states, ReflectionHelpers through `recorder()`, Environment, Pattern and the R ids already referenced.

@@ -1,16 +1,18 @@
 /*
  * Drives HoldToSpeakActivity by sending touch events to its hold button and clicks to save, play
  * and history, and inspects its MediaRecorder through Robolectric's shadow. A press starts or
- * resumes a take under Music/<app name>/HTS, a release pauses it, and save asks through a dialog
- * whose ok keeps the file. Every MediaPlayer created is collected by a shadow listener so a test
- * can reach the one used for playback. Teardown destroys the activity only if the test has not
- * already done so.
+ * resumes a take under Music/<app name>/HTS, a release or a cancelled gesture pauses it, and save
+ * asks through a dialog whose ok keeps the file. Every MediaPlayer created is collected by a shadow
+ * listener so a test can reach the one used for playback. Leaving the screen, even mid-hold, must
+ * release the recorder and every press timer. Teardown destroys the activity only if the test has
+ * not already done so.
  */
 package com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,8 @@
 
     @After
     public void tearDown() {
-        // One test destroys the activity itself, so the lifecycle is finished here only when it is
-        // still running.
+        // Tests that leave the screen destroy the activity themselves, so the lifecycle is finished
+        // here only when it is still running.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -100,16 +102,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks that path is Rec_<digits>_HTS.mp3 directly inside Music/<app name>/HTS. */
+    private void assertHtsOutput(String path) {
+        File hts = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                activity.getString(R.string.app_name) + "/HTS");
+        // Quoting the folder path keeps its dots and slashes literal in the pattern.
+        assertTrue(path, Pattern.matches(Pattern.quote(hts.getPath()) + "/Rec_\\d+_HTS\\.mp3", path));
+    }
+
     @Test
     public void holdRecordsToHtsReleasePausesSaveAsksAndHistoryOpensList() {
         touch(MotionEvent.ACTION_DOWN);
         ShadowMediaRecorder rec = shadowOf(recorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
-        File hts = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                activity.getString(R.string.app_name) + "/HTS");
-        // The output is Rec_<digits>_HTS.mp3 directly inside the HTS folder. Quoting the folder
-        // path keeps its dots and slashes literal in the pattern.
-        assertTrue(rec.getOutputPath(), Pattern.matches(Pattern.quote(hts.getPath()) + "/Rec_\\d+_HTS\\.mp3", rec.getOutputPath()));
+        assertHtsOutput(rec.getOutputPath());
 
         touch(MotionEvent.ACTION_UP);
         assertEquals("Recording Paused!", ShadowToast.getTextOfLatestToast());
@@ -120,6 +126,31 @@
         click(R.id.iv_history);
         assertEquals(RecordingListHoldToSpeakActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keptTakeLetsTheNextHoldStartAFreshRecorderAndFile() {
+        touch(MotionEvent.ACTION_DOWN);
+        MediaRecorder first = recorder();
+        String firstPath = shadowOf(first).getOutputPath();
+        touch(MotionEvent.ACTION_UP);
+        save(R.id.ok);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // The released recorder cannot record again, so the next press must build a new one that
+        // records straight away into a new file in the same HTS folder.
+        touch(MotionEvent.ACTION_DOWN);
+        MediaRecorder second = recorder();
+        assertNotSame(first, second);
+        ShadowMediaRecorder rec = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        assertHtsOutput(rec.getOutputPath());
+        assertNotEquals(firstPath, rec.getOutputPath());
+        // The kept take's recorder stays released and is not brought back by the new press.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("Recording Paused!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +196,20 @@
         return timers;
     }
 
+    /**
+     * Joins every Timer thread started since before was taken. One still alive means a press timer
+     * was never cancelled.
+     */
+    private static void assertTimersEnded(Set<Thread> before) throws InterruptedException {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        for (Thread timer : started) {
+            // Each new timer thread gets 2 s to end.
+            timer.join(2000);
+            assertFalse(timer.getName(), timer.isAlive());
+        }
+    }
+
     @Test
     public void leavingWithoutSaveLetsGoOfTheTakeAndEveryPressTimer() throws Exception {
         // Timer threads already alive are set aside, so only those started by the three presses
@@ -180,14 +225,27 @@
         // started.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
-        Set<Thread> started = timerThreads();
-        started.removeAll(before);
-        for (Thread timer : started) {
-            // Each new timer thread gets 2 s to end. One still alive means a press timer was never
-            // cancelled.
-            timer.join(2000);
-            assertFalse(timer.getName(), timer.isAlive());
-        }
+        assertTimersEnded(before);
+    }
+
+    @Test
+    public void leavingWhileStillHoldingReleasesTheTakeAndItsTimer() throws Exception {
+        // Timer threads already alive are set aside, so only those started by these presses are
+        // checked.
+        Set<Thread> before = timerThreads();
+        for (int i = 0; i < 2; i++) {
+            touch(MotionEvent.ACTION_DOWN);
+            touch(MotionEvent.ACTION_UP);
+        }
+        // The last press is never released: the screen is left with the finger still down, as when
+        // a call or the home button takes over mid-hold.
+        touch(MotionEvent.ACTION_DOWN);
+        ShadowMediaRecorder rec = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+        assertTimersEnded(before);
     }
 
     @Test
@@ -202,4 +260,28 @@
         click(R.id.play);
         assertEquals("Audio is not recorded yet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGesturePausesTheTakeLikeARelease() {
+        // A gesture taken over by a parent view or the system ends in ACTION_CANCEL instead of
+        // ACTION_UP. The take must pause all the same, or it keeps recording with no finger down.
+        touch(MotionEvent.ACTION_DOWN);
+        MediaRecorder first = recorder();
+        String path = shadowOf(first).getOutputPath();
+        // Clearing toasts makes the next check rest on the cancel alone.
+        ShadowToast.reset();
+        touch(MotionEvent.ACTION_CANCEL);
+        assertEquals("Recording Paused!", ShadowToast.getTextOfLatestToast());
+
+        // The paused take resumes on the next press, exactly as after a release.
+        touch(MotionEvent.ACTION_DOWN);
+        assertSame(first, recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
+        assertEquals(path, shadowOf(first).getOutputPath());
+        touch(MotionEvent.ACTION_UP);
+
+        // A take that went through a cancelled gesture can still be kept.
+        save(R.id.ok);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+    }
 }
